A deep link that arrives before the user has logged in is held until something clears it, and nothing records when it came in. A link opened hours ago looks the same as one opened a moment ago, so the app can send someone to a page they no longer expect. Callers need a way to learn how long the current link has been held, and to discard it when it is older than a limit they choose. No link should expire by itself, and code that doesn't ask about age should see no difference.

The holder keeps link data in one map, `_deepLinkInfo`. `setEpicMyChartUrl` puts the address under `KEY_URL`, `setDeepLinkInfo` replaces the whole contents, and `clearDeepLinkInfo` empties it. None of these notes a time. Once a value is in the map, nothing says whether it arrived a second ago or yesterday, and a caller has no means of finding out.

That matters because of how the holder is used. `SplashActivity` stores the incoming link there, and if the user is not logged in the link stays saved. `AuthenticationService` reads the URL back and also clears the link data. Between those two points the user can put the phone away for as long as they like, provided the process survives. The link is then probably followed on the next login, however old it is.

The gap is missing information, so the holder should supply it. It is the one place that sees a link being stored, so the time is best recorded there. Asking each activity to keep its own timestamp would spread one fact over several classes, and they could easily disagree about which link it belonged to.

I don't want to pick a limit inside the holder. How long a link stays useful is a decision for the login flow, and a built-in expiry would change what `getEpicMyChartUrl` returns to callers that never asked for it. So I offer two things: `getDeepLinkAge`, which reports milliseconds, and `clearDeepLinkInfoIfOlderThan`, which takes the limit and tells the caller whether it cleared anything. With neither called, the map behaves as it does now.

The time must not go into the map itself, tempting as that is. `getDeepLinkInfo` returns the live map, described as the key value pairs of the deep link, and an extra entry would show up there as if it had been part of the link. It would also keep the map from being empty after the last real value had gone. A separate `long` field, `_deepLinkStoredAt`, avoids both problems, with 0 meaning that no time is recorded.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is steadier against clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly the case I care about. The price of wall time is that the user or the network can move it. If it goes back, the subtraction turns negative, so I clamp the age to 0 and the link counts as new. A jump forward makes the link look older than it is, which I accept.

Take an example. At clock value 5,000,000 a caller passes a non-empty URL to `setEpicMyChartUrl`, and at 5,600,000 the user logs in. Under the present lines the map holds the URL and that is all anyone can learn. Under the new ones `getDeepLinkAge` gives 600,000. A limit of 300,000 empties the map and returns true, while a limit of exactly 600,000 keeps the link and returns false, because only a strictly greater age counts as older.

Removing the URL needs some care. `removeEpicMyChartUrl` takes out only `KEY_URL`, and other values of the link may still be there. If a map with a feature and a URL was stored at 5,000,000 and the URL is then removed, the feature should keep that time, so at 5,600,000 the age is still 600,000. If the URL was the only entry, the map is empty and I reset the time to 0. `clearDeepLinkInfo` always resets it.

The live map leaves one hole. A caller can put entries straight into what `getDeepLinkInfo` returns, and the holder never hears of it. If nothing was stored through a setter before, the time is 0 and the age comes back as `UNKNOWN_AGE`, which is -1. Such a link is kept by the conditional clear, since dropping data without knowing its age would be the worse mistake. If a caller empties the map directly, the age is unknown as well, because I test the map as well as the field. Entries put in beside a stored link take on that link's age, and the comment in `getDeepLinkInfo` should say that direct changes leave the age alone.

Storing a link again starts its age over, even when the URL is identical. A user who opens the same link twice means the second one, so this is the natural reading. It does mean that a caller which merely writes the same URL back makes it look fresh. `AuthenticationService` calls `setEpicMyChartUrl` too, and whether that is a new arrival or a write-back still has to be checked before a limit is applied there.

`setDeepLinkInfo` ignores a null or empty map, so the time must be set inside the same condition, next to `putAll`. Otherwise a call that changes nothing would quietly renew an old link. The same goes for `setEpicMyChartUrl`, where only the branch that puts a value renews the time. The push notification id and `_orgId` are separate fields that `clearDeepLinkInfo` does not touch today, and I leave them out of the conditional clear for the same reason.

A test should pin down the unknown age on an emptied holder, a non-negative age after either setter, and the reset after `clearDeepLinkInfo`. It should check that an empty map passed to `setDeepLinkInfo` leaves the age running, and that removing the URL keeps the age while another value remains. For the conditional clear, a negative limit makes any known age too old without waiting, and a very large one always keeps the link. The holder is a singleton, so each test has to clear it first.

@@ -22,6 +22,11 @@
     public static final String KEY_URL = "url";
 
     /**
+     * Returned by getDeepLinkAge when no link is held or no time is recorded for it.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
      * Order matters: getFeatureIdKey returns the first of these keys present. If both "mid" and
      * "csn" are present, "mid" wins.
      */
@@ -34,6 +39,11 @@
      */
     private String _pushNotificationId   = "";
     private String _orgId      = "";
+    /**
+     * Wall clock time, in milliseconds, at which a setter last stored deep link info. 0 means no
+     * time is recorded. Kept out of the map so that it never appears as part of the link.
+     */
+    private long _deepLinkStoredAt = 0;
 
     /**
      * Constructor
@@ -211,6 +221,7 @@
         else
         {
             _deepLinkInfo.put(KEY_URL, url);
+            _deepLinkStoredAt = System.currentTimeMillis();
         }
     }
 
@@ -220,6 +231,12 @@
     public void removeEpicMyChartUrl()
     {
         _deepLinkInfo.remove(KEY_URL);
+
+        // Other values of the link may remain; they keep the time at which they were stored.
+        if(_deepLinkInfo.isEmpty())
+        {
+            _deepLinkStoredAt = 0;
+        }
     }
 
     /**
@@ -230,6 +247,7 @@
     public Map<String, String> getDeepLinkInfo()
     {
         // The live map is returned, so changes made by the caller change the holder's state.
+        // Such direct changes do not renew the time used by getDeepLinkAge.
         return _deepLinkInfo;
     }
     
@@ -246,6 +264,7 @@
         {
             this._deepLinkInfo.clear();
             this._deepLinkInfo.putAll(deepLinkInfo);
+            this._deepLinkStoredAt = System.currentTimeMillis();
         }
     }
 
@@ -255,6 +274,45 @@
     public void clearDeepLinkInfo()
     {
         _deepLinkInfo.clear();
+        _deepLinkStoredAt = 0;
+    }
+
+    /**
+     * Returns how long ago deep link info was last stored through setEpicMyChartUrl or
+     * setDeepLinkInfo. Storing the same link again starts its age over.
+     *
+     * @return the age in milliseconds, or UNKNOWN_AGE if no link is held or no time is recorded
+     */
+    public long getDeepLinkAge()
+    {
+        // The map is checked too, because a caller can empty it through getDeepLinkInfo.
+        if(_deepLinkInfo.isEmpty() || _deepLinkStoredAt == 0)
+        {
+            return UNKNOWN_AGE;
+        }
+
+        // The device clock may have been set back since; the link then counts as new.
+        return Math.max(0, System.currentTimeMillis() - _deepLinkStoredAt);
+    }
+
+    /**
+     * Clears the deeplink info Map if it was stored longer ago than the given limit. A link of
+     * unknown age is kept. The push notification id and the org id are not affected.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the link is still kept
+     * @return true if the deep link info was cleared, false if there was nothing to clear
+     * or it was kept
+     */
+    public boolean clearDeepLinkInfoIfOlderThan(long maxAgeMillis)
+    {
+        long age = getDeepLinkAge();
+        if(age == UNKNOWN_AGE || age <= maxAgeMillis)
+        {
+            return false;
+        }
+
+        clearDeepLinkInfo();
+        return true;
     }
 
 
